The map sheet judges a drag only by the distance covered, so a quick, short flick on it does nothing and feels ignored. A fast flick up or down should move the sheet one step in the flick's direction, even if it is short. Slow drags should behave as they do today.

When a drag ends, `onDragStopped` looks only at `drag.floatValue`, the summed pixel distance. A total below -40 opens one step, a total above 40 closes one, and anything between leaves the anchor alone. `draggable` also hands that callback the release velocity, but the present lambda ignores it. A brisk flick of 25 pixels is therefore treated the same as an accidental nudge.

I want the velocity to be checked first and the distance to remain as the fallback. Lowering the 40 pixel limit would also make short flicks work, but it would let slow, unintended movements change the anchor too. A velocity limit separates the two cases. I express it as 400 dp per second and convert it through `LocalDensity`, because the callback reports pixels per second and a raw pixel limit would demand a different finger speed on each screen density. The distance limit stays in pixels, so slow drags keep their current result.

Take a density of 2.5, where the flick limit becomes 1000 pixels per second. A drag totalling -25 released at -1500 gives a step of 0 now and will give 1. A drag totalling -55 released at rest gives 1 both before and after. The one case where the two signals disagree is a drag that reverses: a total of -300 released at +1500 opens a step now and will close one, which matches the user's last movement.

A flick still moves only one step, and the existing `coerceIn(0, 2)` keeps an upward flick at the last anchor from going past it. The accumulated drag is still reset after every gesture, whichever branch decides. The comments that describe distance as the only input need to mention velocity as well. A test should pin down a short fast flick in each direction, a short slow drag that keeps the anchor, and the reversed drag.

@@ -4,7 +4,8 @@
  * the anchor and the selected index; the sheet only reads them and reports changes through its
  * callbacks. Selection flows both ways: a new selectedPhotoIndex scrolls the pager, and a page the
  * pager settles on is sent back through onSelectPhotoIndex. Vertical drags add up in a float state
- * that is turned into a one-step anchor change when the drag stops.
+ * that is turned, along with the release velocity, into a one-step anchor change when the drag
+ * stops.
  */
 package pics.waypoint.companion.ui.browse.map
 
@@ -49,6 +50,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -103,6 +105,9 @@
     // Drag distance in pixels since the last drag ended; onDragStopped resets it to zero so each
     // gesture is judged on its own.
     val drag = remember { mutableFloatStateOf(0f) }
+    // Release speed in pixels per second above which a drag counts as a flick. It is set in dp so
+    // that the same finger speed is needed on every screen density.
+    val flickVelocity = with(LocalDensity.current) { 400.dp.toPx() }
 
     BoxWithConstraints(modifier) {
         // Peek is a fixed 88dp, and the inset is added to every anchor. For example, with
@@ -123,13 +128,16 @@
                 .draggable(
                     rememberDraggableState { drag.floatValue += it },
                     Orientation.Vertical,
-                    onDragStopped = {
-                        // Up by more than a little opens one step, down closes one.
+                    onDragStopped = { velocity ->
+                        // A flick moves one step in its own direction, however short it is.
+                        // Otherwise up by more than a little opens one step, down closes one.
                         val step = when {
-                            // Negative drag means upward. A total of -55 gives a step of 1, +30
-                            // gives 0 and keeps the anchor, and the new ordinal is clamped to
-                            // 0..2, so a further drag past the first or last anchor changes
-                            // nothing.
+                            // Negative velocity and negative drag both mean upward. Without a
+                            // flick, a total of -55 gives a step of 1, and +30 gives 0 and keeps
+                            // the anchor. The new ordinal is clamped to 0..2, so a further drag
+                            // or flick past the first or last anchor changes nothing.
+                            velocity < -flickVelocity -> 1
+                            velocity > flickVelocity -> -1
                             drag.floatValue < -40f -> 1
                             drag.floatValue > 40f -> -1
                             else -> 0
